When an async get or post fails with an IOException, for example because the server answers with a status of 400 or more, the next try is sent immediately. Every retry therefore hits a server that has just failed. I want an optional, configurable pause between tries. By default retries should still happen at once, and callers that never set the pause should see no difference.

Today RequestVisit.run and RequestHttpPost.run loop with a counter starting at 1. On each IOException they increment it, call onFailure once count exceeds request.retry, and otherwise go straight round the do/while to call get or post again. Nothing sits between the catch and the next attempt. With retry 3, the three attempts follow each other as fast as the connections fail. A 500 from an overloaded server or a refused connection gets hammered three times within milliseconds, which makes the retries mostly useless for transient trouble.

The knob cannot go on Request, since that class lives elsewhere and its shape is used by other code. The file already exposes process-wide configuration as a public static, executorService, so a public static volatile long retryDelayMillis next to the runnables fits the existing style. It is volatile because it will probably be set from an app thread and read on pool threads. Its default is 0, so unless someone sets it the loops behave exactly as now. I put the sleep in one small helper, pauseBeforeRetry, that both run methods call. That keeps the rule in one place instead of duplicating sleep-and-interrupt handling. Backoff that grows per attempt would be nicer, but it means more policy than this option needs. A fixed pause is what the existing count-based loop suggests.

The pause only happens when another attempt will follow, which is the else branch of the count > request.retry check. The final failure still reports onFailure immediately, with no useless wait. The wait runs on the pool thread and holds one of the three shared threads. The javadoc says so, because a long delay will stall queued requests behind it. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The run method then reports the last IOException through onFailure and returns, so the callback still hears exactly once. Swallowing the interrupt and carrying on would be wrong. A non-positive delay skips sleeping entirely. The blocking get and post are untouched, so the synchronous callers and the null-return cases behave as before. A null Response is still handed to onResponse without a retry.

Take retry 3 against a server answering 500. With the delay at its default of 0, the three attempts run back to back, count ends at 4, and onFailure fires once, the same as today. With retryDelayMillis set to 500, the first failure makes count 2 and sleeps 500 ms, and the second makes count 3 and sleeps again. The third makes count 4 and calls onFailure at once, so the whole call spans about one second of waiting plus the request times. With retry 1 there is never a sleep, because the first failure already exceeds the limit.

A test should pin down four things. With the delay at 0, the number of attempts and onFailure calls is unchanged. With a positive delay, there are exactly retry − 1 pauses and none after the last attempt. Interrupting the worker during a pause produces a single onFailure, no further attempt, and the interrupt flag still set.

@@ -172,9 +172,35 @@
                     count++;
                     if (count > request.retry) {
                         callback.onFailure(request, e);
+                    } else if (!pauseBeforeRetry()) {
+                        callback.onFailure(request, e);
+                        return;
                     }
                 }
             } while (count <= request.retry);
+        }
+    }
+
+    /**
+     * Milliseconds an async get or post waits on its pool thread before the next try after an
+     * IOException; 0, the default, retries at once. The wait holds one of the shared threads.
+     */
+    public static volatile long retryDelayMillis = 0L;
+
+    /**
+     * Sleeps for retryDelayMillis; returns false if the thread is interrupted while waiting,
+     * keeping the interrupt status so the task can stop and report the last failure.
+     */
+    static boolean pauseBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0)
+            return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -314,6 +340,9 @@
                     count++;
                     if (count > request.retry) {
                         callback.onFailure(request, e);
+                    } else if (!pauseBeforeRetry()) {
+                        callback.onFailure(request, e);
+                        return;
                     }
                 }
             } while (count <= request.retry);
